The sort button in a favourites bag forgets what it did as soon as the list reloads. After the user picks 倒序 and comes back from the batch screen, the reload can show the bag in its stored order while the label still says 倒序, and the next tap then labels the order wrongly. Leaving the bag also throws the choice away. The chosen direction should apply to every reload of the bag and be remembered per bag between visits. The presenter's list should no longer be reordered in place. The batch screen and playback should follow the order on screen.

Today the sort direction lives only in the `hasSort` field, and the order lives in the list the presenter passes to `refreshData`. A sort tap calls `Collections.reverse(audios)` on that captured list, refreshes the adapter, flips `hasSort` and sets the label and icon. Nothing ties `hasSort` to the data that later reloads bring in.

Reloads are frequent. `onResume` calls `onDataRefresh(false, false)` every time the fragment comes back, for example from the batch screen. Event 200016 does the same. Each reload probably ends in a fresh `refreshData` call. That call binds a new sort listener to the new list and pushes it into the adapter with `setData(audios)`. The label and icon are left alone, and `hasSort` keeps its old value.

Take a bag holding A, B, C. One tap reverses the list to C, B, A, sets `hasSort` to true and shows 倒序. Now the user opens the batch screen and returns. If the presenter hands over a freshly loaded list, which a database reload probably does, the screen shows A, B, C under the 倒序 label. The next tap reverses it to C, B, A and flips `hasSort` to false, so the label now reads 正序 over a reversed list. If the presenter instead hands back the same list object the tap reversed, the result depends entirely on what the presenter does with its own data. Either way the label cannot be trusted. The choice also dies with the fragment, so every visit starts at 正序.

My approach is to treat the direction as the source of truth and to derive the on-screen order from it on every refresh. `refreshData` first records the bag in a `currentModel` field and reads the saved direction for that bag into `hasSort`. It then builds `displayAudios`, a new `ArrayList` copied from the presenter's list and reversed when `hasSort` is true. Finally it calls a small `updateSortIndicator` that sets 倒序 with `fold_sortreverse_icon` or 正序 with `fold_sortascend_icon`. Those are the same texts and drawables the tap handler uses now, moved into one place. With this, the A, B, C example after a reload with a saved reversal shows C, B, A under 倒序. The next tap shows A, B, C under 正序 and saves false.

The sort listener shrinks to a call to `toggleSort`. That method reverses `displayAudios` in place, refreshes the adapter, flips `hasSort`, updates the indicator and saves the new value. Because the copy is what gets reversed, the presenter's list is never touched. That is a deliberate change: the presenter probably uses its list for later work, and it should not find that list reordered by a view.

For persistence I use the platform's `SharedPreferences`, obtained from `activityContext` with `Context.MODE_PRIVATE`, in a file named by `SORT_PREFS_NAME`. The key is `SORT_KEY_PREFIX` followed by the bag id. Writing uses `apply()`, so a tap does not block the UI thread on disk. Saving fragment instance state was the other option the code suggests. It would only cover recreation of the same screen, not a later visit, and it would not fix the reload mismatch on its own. The per-bag key also keeps two bags from sharing one direction. The "all audios" bag with id -1 simply gets its own key. This adds a new small preference file and changes no existing stored data.

Reading the preference on every `refreshData` is cheap, and it keeps the logic simple. Every tap writes the value, so the in-memory flag and the stored flag never drift apart. The initial `false` on `hasSort` now only matters until the first refresh, and a bag never sorted still reads false from the preference default.

The batch button and the item click now read `displayAudios` instead of the captured `audios`. The batch screen then receives the list in the order the user sees. The old comment warned that the `Serializable` cast worked only if the runtime list class implemented it. `displayAudios` is always an `ArrayList`, so the cast always succeeds now, and I rewrite that comment. The listener reads the field at click time, so it always gets the latest list. The empty check becomes `displayAudios.size() > 0`. The copy is never null, so the old null test on the captured list falls away.

Playback needs one more thought. Today the player receives the very list a sort tap reverses. If the player keeps that reference, which it probably does, a tap during playback would reorder the live queue under the current position. I pass `new ArrayList<AudioModel>(displayAudios)` instead. The queue starts in the on-screen order, and later taps leave it alone. I spell out the type argument to match the older style of the file, with its anonymous listener classes.

`refreshData` still requires a non-null `audios`. Building the copy dereferences it, just as `audios.size()` did before, so a null list still fails there and I add no new handling. The non-empty branch now tests `displayAudios.size()`, which equals the input size, and calls `setData(displayAudios)`. The empty branch is unchanged: it hides the list, shows the empty view, hides the bar for id -1 and closes a type-1 bag.

One small difference for empty bags: the label now reflects the saved direction even when nothing is listed, where before it kept whatever was there. For an ordinary empty bag the bar stays visible, so a tap still flips and saves the direction. It reverses an empty copy and refreshes an adapter whose view is hidden, which is harmless. As before, `toggleSort` calls `collectBagAudioListAdapter.refresh()` directly. The sort listener is only bound inside `refreshData`, after `currentModel` has been set.

Some comments go stale with this change. `initAdapter` says nothing about order, but now it should note that refreshData swaps in the ordered copy for a non-empty bag. The `onResume` comment gains the remembered order. The `hasSort` Javadoc should describe where the flag is read and written. I also add the imports for `Context`, `SharedPreferences` and `ArrayList`. `Collections` stays in use, in `buildDisplayList` and `toggleSort`.

Nothing outside the class changes shape. `newInstance`, the contract methods and the bound view fields keep their names, so the activity's lookup and creation of the fragment and the generated view binding still compile and behave as before. The presenter calls the same methods with the same arguments.

A test should pin down several things. A bag with A, B, C and no saved value shows A, B, C under 正序. One tap shows C, B, A under 倒序 and stores true under that bag's key. A following `refreshData` with a fresh A, B, C list still shows C, B, A under 倒序. The list object passed in stays in A, B, C order. A second bag with another id is unaffected. Clicking position 0 while reversed hands the player a list starting with C, and a later tap leaves that list unchanged. The batch intent carries the reversed order.

@@ -10,7 +10,9 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.valvofen.Bee.player.PlayerManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,10 +66,27 @@
     private CollectBagAudioListAdapter collectBagAudioListAdapter;
 
     /**
-     * Sort direction flag, flipped on each sort tap; false shows the 正序 label and icon, true shows
-     * 倒序.
+     * Sort direction of the bag on screen; false shows the 正序 label and icon, true shows 倒序.
+     * It is read back from the saved preferences on every refreshData and written on each sort
+     * tap, so a reload or a later visit keeps the order the user chose for that bag.
      */
     private boolean hasSort = false;
+
+    /**
+     * The audios in the order shown on screen: a copy of the presenter's list, reversed when
+     * hasSort is true. The list, the batch screen and the player all read this copy, and the
+     * presenter's own list is never reordered.
+     */
+    private ArrayList<AudioModel> displayAudios = new ArrayList<AudioModel>();
+
+    /**
+     * The bag whose audios are on screen; its id keys the saved sort direction.
+     */
+    private CollectBagModel currentModel;
+
+    //保存排序方向的文件名和key前缀
+    private static final String SORT_PREFS_NAME = "collect_bag_sort";
+    private static final String SORT_KEY_PREFIX = "reverse_";
     private CollectBagAudiosContract.CollectBagAudiosPresenter presenter;
 
     public static CollectBagAudiosFragment newInstance() {
@@ -136,7 +156,8 @@
     public void onResume() {
         super.onResume();
         // Reloads without clearing images or refreshing the database each time the fragment
-        // resumes, such as on return from the batch screen, so the list shows the latest data.
+        // resumes, such as on return from the batch screen, so the list shows the latest data in
+        // the order saved for this bag.
         this.onDataRefresh(false, false);
     }
 
@@ -225,24 +246,32 @@
     @Override
     public void initAdapter(List<AudioModel> audios) {
         // A fresh adapter replaces any earlier one on each call; the sort, play and redraw code
-        // reads this field, so refreshData relies on this having run first.
+        // reads this field, so refreshData relies on this having run first. The adapter starts
+        // with the list as given, and for a non-empty bag refreshData then swaps in the copy in
+        // the remembered order.
         collectBagAudioListAdapter = new CollectBagAudioListAdapter(activityContext, audios);
         recyclerView.setAdapter(collectBagAudioListAdapter);
     }
 
     @Override
     public void refreshData(final List<AudioModel> audios, final CollectBagModel model) {
+        currentModel = model;
+        //读取该收藏夹上次选择的排序
+        hasSort = loadSortState(model);
+        // audios must be non-null here; the copy keeps the presenter's list in its own order.
+        displayAudios = buildDisplayList(audios, hasSort);
+        updateSortIndicator();
 
         //批量管理按钮
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Opens the batch screen with the current list and bag model as extras. The cast
-                // to Serializable succeeds only when the runtime list class implements it, and an
-                // empty or null list gets a toast instead.
-                if (audios != null && audios.size() > 0) {
+                // Opens the batch screen with the list in its on-screen order and the bag model
+                // as extras. The list is an ArrayList and so always serializable; an empty list
+                // gets a toast instead.
+                if (displayAudios.size() > 0) {
                     Intent intent = new Intent(activityContext, CollectBagAudiosBatchActivity.class);
-                    intent.putExtra("list", (Serializable) audios);
+                    intent.putExtra("list", (Serializable) displayAudios);
                     intent.putExtra("collectBagModel", model);
                     activityContext.startActivity(intent);
                 } else {
@@ -256,39 +285,26 @@
 
             @Override
             public void onClick(View arg0) {
-
-                if (audios != null) {
-                    // Reverses the captured list in place, so a second tap restores the original
-                    // order.
-                    Collections.reverse(audios);
-                }
-                collectBagAudioListAdapter.refresh();
-                hasSort = !hasSort;
-                if (hasSort) {
-                    tvSortDesc.setText("倒序");
-                    imgSortIcon.setImageResource(R.drawable.fold_sortreverse_icon);
-                } else {
-                    tvSortDesc.setText("正序");
-                    imgSortIcon.setImageResource(R.drawable.fold_sortascend_icon);
-                }
+                toggleSort();
             }
         });
-        // audios must be non-null here; a non-empty list shows the bar and the list and hides the
-        // empty view.
-        if (audios.size() > 0) {
+        // A non-empty list shows the bar and the list and hides the empty view.
+        if (displayAudios.size() > 0) {
             viewBagbar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             viewNothing.setVisibility(View.GONE);
             //刷新
-            collectBagAudioListAdapter.setData(audios);
+            collectBagAudioListAdapter.setData(displayAudios);
             collectBagAudioListAdapter.refresh();
             collectBagAudioListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                // Tapping hands the whole current list to the player as its playlist and plays the
-                // tapped position, so playback follows this bag's current order, reversed or not.
+                // Tapping hands a snapshot of the on-screen list to the player as its playlist and
+                // plays the tapped position, so playback follows this bag's current order,
+                // reversed or not, and a later sort tap does not reorder the queue being played.
                 @Override
                 public void onItemClick(int position, Object o) {
                     //设置歌单列表，并且播放
-                    PlayerManager.getInstance(App.AppContext).setPlayList(audios);
+                    PlayerManager.getInstance(App.AppContext).setPlayList(
+                            new ArrayList<AudioModel>(displayAudios));
                     PlayerManager.getInstance(App.AppContext).play(position);
                     //推送事件
                     EventPoster.post(900000);
@@ -309,4 +325,63 @@
             }
         }
     }
+
+    /**
+     * Flips the sort direction of the bag on screen: reverses the on-screen copy in place, redraws
+     * the list, updates the label and icon and saves the choice for this bag.
+     */
+    private void toggleSort() {
+        Collections.reverse(displayAudios);
+        collectBagAudioListAdapter.refresh();
+        hasSort = !hasSort;
+        updateSortIndicator();
+        saveSortState(currentModel, hasSort);
+    }
+
+    /**
+     * Shows the label and icon that match hasSort.
+     */
+    private void updateSortIndicator() {
+        if (hasSort) {
+            tvSortDesc.setText("倒序");
+            imgSortIcon.setImageResource(R.drawable.fold_sortreverse_icon);
+        } else {
+            tvSortDesc.setText("正序");
+            imgSortIcon.setImageResource(R.drawable.fold_sortascend_icon);
+        }
+    }
+
+    /**
+     * Copies the given audios into a new list, reversed when reverse is true; the given list is
+     * left in its own order.
+     */
+    private static ArrayList<AudioModel> buildDisplayList(List<AudioModel> audios, boolean reverse) {
+        ArrayList<AudioModel> list = new ArrayList<AudioModel>(audios);
+        if (reverse) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return activityContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String sortKey(CollectBagModel model) {
+        return SORT_KEY_PREFIX + model.getId();
+    }
+
+    /**
+     * 读取收藏夹保存的排序，没有保存过时为正序
+     */
+    private boolean loadSortState(CollectBagModel model) {
+        return getSortPreferences().getBoolean(sortKey(model), false);
+    }
+
+    /**
+     * 保存收藏夹的排序
+     */
+    private void saveSortState(CollectBagModel model, boolean reverse) {
+        getSortPreferences().edit().putBoolean(sortKey(model), reverse).apply();
+    }
 }
